When the receive-detail layout is inflated with attaching requested and one of its required views turns out to be missing, the call throws, but the half-usable root has already been put into the caller's parent. A caller that catches the failure or retries is left with orphaned content on screen. A failed inflate should leave the parent exactly as it was; successful calls should behave as today.

The three-argument inflate does its work in an order that only suits the success case. It inflates with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The comment above the return even admits the consequence: a missing child id throws once the root is already inside the parent. So the one step that can reject the layout runs after the one step that changes something the caller owns. The exception tells the caller that it got no binding, yet its container has gained a child it has no handle on.

Take an empty parent, attachToParent true, and a layout variant that lacks one required id. Under the present lines the parent goes from 0 children to 1, then bind throws, and the count stays at 1. If the caller catches that and tries again, the count becomes 2, with both roots unbound. With binding moved ahead of attaching, the same input throws from bind while the root is still detached, so the parent stays at 0 however often the call is repeated. With a complete layout both orders finish with 1 child and a returned binding.

The smallest cure is to hold the result of bind in a local, attach afterwards, and return the local. I could instead keep the order and wrap bind in a try block that removes the root again on failure, but the parent would still see an add and a remove, with the layout requests and hierarchy callbacks those bring, and the cleanup would need its own care. Handing attachToParent to the inflater is no better: it would attach before binding too, and it would return the parent rather than the layout's own root, which the comment there already warns about. Binding does not need the parent, since it receives only the root and searches from there; the nested bindings for the included sections probably work the same way.

A few cases deserve a check. With attachToParent false nothing is added in either order, and the single-argument overload always takes that path; PkgReceiveDetailActivity uses that overload and sets the root as its content view, so it sees no difference. A null parent combined with attachToParent true still fails with a NullPointerException at parent.addView for a complete layout, only now after binding has run. The one shift on success is that a parent already in a window attaches the views after they have been looked up instead of before, which should not matter to plain lookups.

The comments have to follow: the remark about binding after attaching becomes false, and both the class header and the method's description should state the new guarantee. A test should inflate a layout with a required view missing into an empty FrameLayout, expect the exception, and assert a child count of 0. A second should use the complete layout and assert that the parent's only child is the binding's getRoot().

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated red-packet receive-detail layout and exposes its child views as typed final
  * fields. The two inflate overloads build the view tree from
- * ResourceIdsLarge.activityPkgReceiveDetail and pass its root to bind. bind looks up each child id
- * from ChatResourceIds in a fixed order and hands the views to the private constructor. The two
- * included sections become their own bindings, PkgEmptyLayoutBinding and
- * PkgExpireNoRecordLayoutBinding, so callers reach their views through those objects. Once bind
- * returns, every field is set and the object holds no other state.
+ * ResourceIdsLarge.activityPkgReceiveDetail and pass its root to bind; a root that should join the
+ * caller's parent is added there only once bind has succeeded. bind looks up each child id from
+ * ChatResourceIds in a fixed order and hands the views to the private constructor. The two included
+ * sections become their own bindings, PkgEmptyLayoutBinding and PkgExpireNoRecordLayoutBinding, so
+ * callers reach their views through those objects. Once bind returns, every field is set and the
+ * object holds no other state.
  */
 package com.tencent.gamehelper.biz.chat.databinding;
 
@@ -227,6 +228,8 @@
 
   /**
    * 重载方法，通过 inflater、父视图和是否附加到父容器，创建 ActivityPkgReceiveDetailBinding 实例
+   *
+   * 仅在绑定成功后才会附加到父容器；绑定失败时父容器保持不变
    */
   @NonNull
   public static ActivityPkgReceiveDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -235,14 +238,15 @@
     // attachToRoot is false, so the call returns the layout's own root rather than the parent, and
     // bind receives the LinearLayout it expects.
     View root = inflater.inflate(ResourceIdsLarge.activityPkgReceiveDetail, parent, false);
-    // Attaching is done by hand after inflation, which needs a non-null parent whenever
+    // Binding runs while the root is still detached, so a missing child id or a view of the wrong
+    // type throws before the parent has been touched.
+    ActivityPkgReceiveDetailBinding binding = bind(root);
+    // Attaching is done by hand as the last step, which needs a non-null parent whenever
     // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing child id throws only once the root is already
-    // inside the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
